When a page fragment is opened with a URL, its web view always starts again at that URL whenever the view is rebuilt, for example after a rotation or on returning from the back stack. Someone who has followed a few links loses their place, and Back no longer steps through the pages they visited.

Let whoever opens the fragment ask, through a boolean KEEP_HISTORY argument named like the existing extras, for the current page and its history to survive. Subclasses should be able to decide this too. Without the argument, loading stays as it is, and HTML content is unaffected.

Today onCreateView asks getUrl() for the address and, when it is not null, sets a client and calls webView.loadUrl(url). It does this every time a view is built, and savedInstanceState plays no part in that branch. A WebView keeps its back and forward list in the view object, so once the view goes, the list goes with it. The fragment survives or is recreated with the same arguments, and the same address is loaded from the top.

That matters because the fragment supports moving around inside the view. isActive() steps back one page when the web view has history, and InternalLinkWebViewClient tests links against the fragment's own getUrl(), so a section of a site can be browsed in place. After a rebuild that feature has nothing to work with: canGoBack() is false on a fresh view holding one page.

Take an address ending in /info, from which the user follows a link to /info/parking and then rotates the device, with the activity being recreated. Under the present lines the new view loads /info, and Back has no earlier page to go to. With KEEP_HISTORY set to true, the saved list holds /info and /info/parking, the new view reopens /info/parking, and one step back gives /info. With the argument absent, keepsHistory() returns false, nothing is captured, and /info is loaded exactly as now.

I want this to be opt-in. FormFragment extends this class, and reopening the last page of a form flow is probably not what it wants, since that page may be the result of a submission. Other subclasses supply their own clients and may rely on starting afresh. So the default is false, and the choice is a protected method that reads the argument, in the same shape as getUrl() and getContent(). A subclass can override it without touching the bundle its opener builds.

The platform already has the right tool in WebView.saveState and WebView.restoreState. Remembering only the current address would be simpler and would put the user on the right page, but the back list would still be empty, which is half of the complaint. Retaining the WebView itself would tie it to the old activity's context, so I rule that out. The platform documents that saveState does not store display data, so the restored page is loaded again; the feature promises the page and the history, not an instant redraw.

There are two ways to lose a view, and they need different hooks. On a trip through the back stack the fragment object stays alive and only its view is destroyed, so I capture in onDestroyView, before calling super, while getView() still returns the view. When the activity is recreated, the instance state has to carry the history, so onSaveInstanceState captures as well and then writes the bundle. If the fragment sits on the back stack at that moment, getView() is null and nothing new is captured, but the history kept from onDestroyView is still written.

I read the saved bundle back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again. If the history were picked up only when the view is made, that second save would drop it. With onCreate filling the field, onCreateView has one source to look at whichever way the view was lost.

The history must belong to the address being shown. getUrl() is overridable, so a subclass could return a different address the next time. I store the address the view was created for alongside the history and restore only when it equals the new one; otherwise the new address is loaded normally. Recording it in onCreateView also covers HTML content: there loadedUrl is null, so the capture does nothing and the content is rendered again as before.

Order matters in onCreateView. The client has to be set before the restore, because the web view is kept invisible until a client's onPageFinished reveals it, and a restored page has to go through that same path. The restore must also come instead of loadUrl, not after it, since restoreState is meant for a view that has not loaded anything. It returns null when it fails, and then I fall back to loadUrl, so a bad or empty bundle costs the user only their place. The loading title and message are set as before in either case.

Tests should pin four things. With the option on and two pages visited, a recreated fragment shows the second page and isActive() returns true once. The same holds after a back stack trip, and after two recreations while the fragment is still on the back stack. With the option off, or with a changed address, loadUrl receives the address from getUrl(). History bundles add to the size of the instance state, which is one more reason to leave this off by default.

@@ -4,6 +4,8 @@
  * the source from the fragment arguments. A URL is loaded directly with the client from
  * createWebViewClient; otherwise non-empty content goes to HtmlBuilder, which calls onResult with
  * the HTML to display. The web view stays invisible until a client's onPageFinished reveals it.
+ * When keepsHistory says so, a rebuilt view for the same URL reopens the page the user was on,
+ * with its back history, instead of loading the URL again.
  */
 package com.allevan.android.goevent.goframework.web;
 
@@ -23,6 +25,23 @@
 import com.allevan.android.primaverasound.R;
 
 public class WebFragment extends GoFragment implements StringCallback {
+    private static final String STATE_HISTORY = "com.allevan.android.goevent.state.HISTORY";
+    private static final String STATE_HISTORY_URL = "com.allevan.android.goevent.state.HISTORY_URL";
+
+    // Page history of the last web view, tagged with the URL it was created for; null if none.
+    private Bundle history;
+    // The URL the current web view was created for, or null when it shows HTML content.
+    private String loadedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so that it is saved again even if no view is ever made.
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         // With a null parent no view is made, so getView() stays null, and every callback that
@@ -42,11 +61,15 @@
         statefulView.setState(669);
         webView.setBackgroundColor(getResources().getColor(R.color.app_background));
         String url = getUrl();
+        loadedUrl = url;
         // A URL takes precedence: the content argument is ignored whenever a URL is present.
         if (url != null) {
             statefulView.setLoadingMessage(StringResources.getInstance(getActivity().getApplicationContext()).getString(3403));
+            // The client comes first: its onPageFinished has to reveal a restored page as well.
             webView.setWebViewClient(createWebViewClient());
-            webView.loadUrl(url);
+            if (!restoreHistory(webView, url)) {
+                webView.loadUrl(url);
+            }
         } else {
             // No URL: render the HTML content passed in the arguments, if any
             String content = getContent();
@@ -74,11 +97,52 @@
     }
 
     /**
+     * Whether the current page and its back history survive when the view is rebuilt. Off unless
+     * the KEEP_HISTORY argument is true; only applies to a URL, never to HTML content.
+     */
+    protected boolean keepsHistory() {
+        return getArguments() != null && getArguments().getBoolean("com.allevan.android.goevent.extra.KEEP_HISTORY", false);
+    }
+
+    /**
      * Subclasses can override this to return another client, such as InternalLinkWebViewClient,
      * which keeps links under the fragment's URL inside the view.
      */
     protected WebViewClient createWebViewClient() {
         return new ExternalLinkWebViewClient(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHistory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistory();
+        // Without a view, this is the history kept from onDestroyView or onCreate.
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private void captureHistory() {
+        if (getView() == null || loadedUrl == null || !keepsHistory()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) getView().findViewById(R.id.web_view)).saveState(state) != null) {
+            state.putString(STATE_HISTORY_URL, loadedUrl);
+            history = state;
+        }
+    }
+
+    // Returns false when there is no usable history for this URL, so the caller must load it.
+    private boolean restoreHistory(WebView webView, String url) {
+        return keepsHistory() && history != null && url.equals(history.getString(STATE_HISTORY_URL))
+                && webView.restoreState(history) != null;
     }
 
     @Override
